Saving an enterprise or personnel certificate answers only `msg` "fail" when a submitted date cannot be read, exactly as for a server fault, so the form cannot show which field to correct. An enterprise validity period that ends before it starts is not checked at all.

When dates are wrong, save nothing, keep `msg` "fail" and add an `errors` entry. It maps each offending request parameter to `dateFormat` or, for a reversed period, the end date to `periodOrder`. Report every wrong date at once. Blank dates, valid saves and other failures keep their present answers.

The two save actions take their dates as plain strings next to the bound certificate object. Each non-blank string goes through `CalendarUtil.sdf_China.parse` inside the same `try` that also holds the service call. Any exception lands in one `catch`, `returnvalue` is still "fail", and that is all the client learns. A mistyped date and a failing database therefore look the same from the page, although the person filling in the form can fix only the first.

The enterprise save has a second gap. It parses a start and an end of the validity period, sets each on `fcjyCyztCyqyzs` and calls `saveCyqyzs` without ever comparing the two. A reversed period passes through this method as if it were correct. The service may reject it, which still has to be checked, but even then the answer would be the same bare "fail". A certificate whose validity ends before it begins is a data error worth stopping where both values are first in hand.

Take an enterprise save where `qyyxqqssj` is "abc" and `qyyxqjssj` is also "abc". Today the first parse throws, the second is never attempted, and the answer is `msg` = "fail". With the new code both strings are tried, and the answer is `msg` = "fail" with `errors` holding `qyyxqqssj` = "dateFormat" and `qyyxqjssj` = "dateFormat". The user corrects both fields in one round instead of discovering them one after the other.

Now take a start text that parses to 1 March 2020 and an end text that parses to 1 March 2019. Today both setters run and the record goes to `saveCyqyzs`; if the service accepts it, the answer is "success". With the new code the service is not called, and the answer is "fail" with `errors` holding `qyyxqjssj` = "periodOrder". I attach the reason to the end date because a form needs one field to mark, and the end is the value that is wrong relative to the other.

I keep `msg` exactly as it is and put the detail in a separate key. Pages probably compare `msg` with "success" or "fail", so a third value there could fall through both branches of an existing script. An additional entry is harmless to a client that does not read it. The entry appears only when the dates are at fault, so its absence beside "fail" also tells a newer page that the trouble lies elsewhere.

The entry is a map from request parameter name to a short code, not a sentence. Parameter names are what the page already sends, so it can find the input without a translation table. Codes leave the wording to the page and keep to the rule in the class comment that exception text does not reach the client. A single string would be simpler, but it could not report two bad dates together.

Validation has to come before the `try` that performs the save, not inside it. If it stayed there, I would need either a custom exception or a nested return in the middle of the setters. Parsing first into local variables gives a clear order: read all dates, compare them, answer if anything is wrong, and only then touch the certificate object. It also means a half-updated object is never carried towards the service.

The parsing itself moves into one private helper that both actions use, because the rule is the same for all three dates. It returns null for blank text, and the callers set a date only when it is not null. That preserves the present behaviour in which a blank string leaves whatever the request binding put on the object. Calling the setter unconditionally would be shorter, but it would wipe a bound value with null, so the null checks have to stay.

Inside that helper I catch `Exception`, as the save actions do now, and log it in the same way. A date that fails to parse today is logged with its stack trace, and I do not want to lose that record just because the client now gets a better answer. The reversed period has no exception behind it, so it is reported to the client without a log entry. It is an ordinary input mistake and the response already says everything there is to say.

The period comparison uses `after`, so a start equal to the end is accepted. A certificate valid for a single day is odd but not contradictory, and refusing it would be a new business rule that nothing here supports. The comparison also needs both parsed dates. If either is blank or unreadable, there is nothing reliable to compare, and an unreadable end date keeps its `dateFormat` reason without a second verdict on top.

That leaves a case I accept knowingly. If only one of the two strings is sent, the other end of the period may already be on the bound object or in the stored record. Checking against those would mean relying on how the binding and the service fill the certificate, which I would have to confirm first. The check covers the period that the request states in full, and a save that sends one date behaves as it does now.

I also leave the format alone. `sdf_China` is probably a lenient formatter, so some impossible calendar days may roll over instead of failing; that should be checked separately. Tightening it here could turn down texts that pages send successfully today, which is not what is wanted. The personnel save gets only the format check on `rypxrq`, because a training date has no partner to compare with, and I see no ground for deciding whether it may lie in the future.

The comments need care, since several describe the current flow. The one before the enterprise save says unparsable text throws first, which will no longer be how it works, and the one on the training date says such text yields just "fail". Both have to describe the new order. The class comment remains right about the missing exception text, but it should also mention the date check and the additional entry, because that is where a reader learns how failures are answered.

Tests should use a mocked certificate service. For the enterprise save they should pin two unreadable dates giving two entries, a reversed period giving only `periodOrder` on `qyyxqjssj`, and no service call in either case. Equal dates and a single supplied date should still reach the service. Blank strings should leave a previously bound date in place. For the personnel save, "abc" in `rypxrq` should give `dateFormat` and no save. Finally, an exception thrown by the service with good dates should give "fail" with no `errors` key, since that distinction is the main point of the work. It is also worth confirming that the configured JSON conversion renders the nested map as an object, which it probably does.

@@ -4,7 +4,9 @@
  * Checks and creation go through the review service, while page models and saves go through the
  * certificate service. Failure handling differs between them: the check actions rethrow so the
  * request fails, while the create and save actions log the error and answer "fail" without the
- * exception text.
+ * exception text. The save actions check the submitted dates before they save. Wrong dates are
+ * answered with "fail" plus an "errors" entry, which maps each offending request parameter to a
+ * reason code, and nothing is saved.
  */
 package cn.syvatec.estateplat.employment.subject.web.intermediary;
 
@@ -17,6 +19,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
 public class FcjyCyztZsController extends BaseController {
     private static final Log log = LogFactory.getLog(FcjyCyztZsController.class);
 
+    // Reason codes of the "errors" entry. Pages choose their own wording for them, so the values
+    // are part of the response and must stay stable.
+    private static final String ERROR_DATE_FORMAT = "dateFormat";
+    private static final String ERROR_PERIOD_ORDER = "periodOrder";
+
     @Autowired
     private ReviewCyztZsService reviewCyztZsService;
 
@@ -124,19 +132,28 @@
     @ResponseBody
     @RequestMapping(value = "/saveCyqyzsxx", method = RequestMethod.POST)
     public Map saveCyqyzsxx(Model model, FcjyCyztCyqyzs fcjyCyztCyqyzs, String qyyxqqssj, String qyyxqjssj) {
+        // Both dates are read before anything is decided, so one answer can name both of them.
+        Map<String, String> errors = Maps.newLinkedHashMap();
+        Date yxqqssj = parseZsDate("qyyxqqssj", qyyxqqssj, errors);
+        Date yxqjssj = parseZsDate("qyyxqjssj", qyyxqjssj, errors);
+        checkZsPeriod("qyyxqjssj", yxqqssj, yxqjssj, errors);
+        if (!errors.isEmpty()) {
+            return invalidZsResult(errors);
+        }
+
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
         try {
-            // A blank string leaves yxqqssj as the request binding set it. The end date follows
-            // the same rule.
-            if (StringUtils.isNotBlank(qyyxqqssj)) {
-                fcjyCyztCyqyzs.setYxqqssj(CalendarUtil.sdf_China.parse(qyyxqqssj));
+            // A blank string gives no date and leaves yxqqssj as the request binding set it. The
+            // end date follows the same rule.
+            if (yxqqssj != null) {
+                fcjyCyztCyqyzs.setYxqqssj(yxqqssj);
             }
-            if (StringUtils.isNotBlank(qyyxqjssj)) {
-                fcjyCyztCyqyzs.setYxqjssj(CalendarUtil.sdf_China.parse(qyyxqjssj));
+            if (yxqjssj != null) {
+                fcjyCyztCyqyzs.setYxqjssj(yxqjssj);
             }
-            // Parsing happens before this call, so text that does not match the format throws
-            // first. In that case nothing is saved and the response is "fail".
+            // Wrong dates have been answered above, so a "fail" from here on has another cause
+            // and carries no "errors" entry.
             fcjyCyztZsService.saveCyqyzs(fcjyCyztCyqyzs);
             returnvalue = "success";
         } catch (Exception e) {
@@ -149,13 +166,19 @@
     @ResponseBody
     @RequestMapping(value = "/saveCyryzsxx", method = RequestMethod.POST)
     public Map saveCyryzsxx(Model model, FcjyCyztCyryzs fcjyCyztCyryzs, String rypxrq) {
+        Map<String, String> errors = Maps.newLinkedHashMap();
+        Date pxrq = parseZsDate("rypxrq", rypxrq, errors);
+        if (!errors.isEmpty()) {
+            return invalidZsResult(errors);
+        }
+
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
         try {
-            if (StringUtils.isNotBlank(rypxrq)) {
+            if (pxrq != null) {
                 // The training date follows the same rule: a blank value leaves pxrq untouched,
-                // and unparsable text skips the save and yields "fail".
-                fcjyCyztCyryzs.setPxrq(CalendarUtil.sdf_China.parse(rypxrq));
+                // and unparsable text has already been answered without a save.
+                fcjyCyztCyryzs.setPxrq(pxrq);
             }
             fcjyCyztZsService.saveCyryzs(fcjyCyztCyryzs);
             returnvalue = "success";
@@ -165,4 +188,45 @@
         map.put("msg", returnvalue);
         return map;
     }
+
+    /**
+     * Reads a submitted certificate date.
+     *
+     * @param field  request parameter the text came from, used as the key in errors
+     * @param text   submitted text, may be blank
+     * @param errors receives a reason code when the text is not a date
+     * @return the date, or null when the text is blank or not a date
+     */
+    private static Date parseZsDate(String field, String text, Map<String, String> errors) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return CalendarUtil.sdf_China.parse(text);
+        } catch (Exception e) {
+            log.error("Exception", e);
+            errors.put(field, ERROR_DATE_FORMAT);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a validity period that ends before it starts. A period with only one known date is
+     * not judged, and one that starts and ends on the same date is accepted.
+     */
+    private static void checkZsPeriod(String field, Date start, Date end, Map<String, String> errors) {
+        if (start != null && end != null && start.after(end)) {
+            errors.put(field, ERROR_PERIOD_ORDER);
+        }
+    }
+
+    /**
+     * Builds the answer for wrong dates: the usual "fail" plus the reason for each parameter.
+     */
+    private static Map invalidZsResult(Map<String, String> errors) {
+        Map<String, Object> result = Maps.newHashMap();
+        result.put("msg", "fail");
+        result.put("errors", errors);
+        return result;
+    }
 }
